In the banquet menu editor, binding a SKU row again always resets the count, percent and banquet cost price fields to formatted values, even while someone is typing in them. A cleared count turns back into "1" although the item holds no count, and a half-typed decimal loses its point. Rebinding should leave typing in the row alone: the row edited last keeps its texts exactly as typed, including an empty field, as long as the item still holds the values they produced. Otherwise, and in all other rows, the formatted value appears as today.

Every bind of a row treats the three editable fields the same way. It detaches the watcher, calls setText with a text formatted from the item, and attaches the watcher again. That stops the watcher from firing on our own text, but it ignores the possibility that the user is in the middle of typing. The field always ends up with the formatted value.

This matters because the count and percent watchers call onSkuChanged after each keystroke. A screen that listens to it probably refreshes totals, and probably rebinds rows while doing so. That still has to be checked in the callers, but the binder should be safe to rebind in any case, since a RecyclerView may bind a row at any time.

The clearest case is a SKU that is not weighed, with a count of 3000, shown as "3". The user deletes the "3" to enter another number. The watcher receives an empty text and sets item.count to null. If the row is bound now, the present expression turns null into "1", so a digit appears that nobody typed. Typing "5" next gives "51" or "15", depending on the cursor, and not "5". With the new lines the field stays empty after the same bind, and typing "5" stores 5000.

The second case is a weighed SKU where the user has typed "2." on the way to "2.5". The watcher stores 2000. A bind then formats 2000, and that number cannot tell whether the point was typed, so the point is lost whenever the formatted text differs from "2.". Percent has the same problem, because "12." is stored as the double 12.0. The stored value alone is not enough to restore what the user typed, so the typed text has to be remembered next to it.

One option is to skip setText while the field has focus. I don't trust focus at bind time: RecyclerView may have detached the view before binding it, or may give the row a different holder that never had focus. For the same reason the remembered text belongs in the binder and not in the holder. The holder is only a view that happens to show the item.

I keep the typed texts for one row only, the one edited last, in a small RowDraft that holds the SkuTO and a text per BanquetMenuField. One text per field is needed because a user may clear the count and then move on to percent in the same row. With a single remembered text, the percent keystroke would push out the empty count and the "1" would come back. A map over all SKUs would cover more, but it would also hold on to items after they leave the menu, and only one row is typed in at a time.

The consequence is that once typing moves to another row, the earlier row goes back to formatted values on its next bind. A count left empty there shows "1" again while item.count is null, exactly as it does today. I accept that, because the default of "1" for a missing count is existing behaviour and not part of this problem.

A remembered text must never hide a newer value. RowDraft therefore stores the value that the text produced, and the text is used only if the item still holds an equal value. If other code sets the count to 4000 after the user typed "2.", the comparison of 2000 with 4000 fails and the formatted 4000 is shown. For an empty text the remembered value is null, so the field stays empty only while the item's value is null.

The row is matched with ===, because two different SKUs could be equal by content. The watchers write into the SkuTO in place, so the instance should normally survive a rebind. If a screen replaces its items with copies, the match fails and the row falls back to the formatted text, which is what happens now.

Order matters in the watchers. onSkuChanged may bind the row before it returns, so the text has to be remembered straight after the value is stored and before the callback runs. The cost price watcher has no callback, but it remembers its text as well, because a bind can also be triggered by a count or percent edit in the same row.

Restoring the right text is not quite enough, because calling setText with an identical string can still move the cursor. So showText returns early when the holder already shows this same item and the text matches. For any other item it sets the text even when the strings are equal, since the new text has to pass through the filters of the new item's kind. A fresh holder has boundSku null, so its first bind always goes through setText and attaches the watchers.

bindSku also needs attention, because it applies the input rules on every bind, and these include a key listener, which restarts keyboard input when it is set. The rules depend only on whether the SKU is weighed, so the holder records the kind it was last prepared for and returns when that is unchanged. When the kind does change, it clears boundSku, so that the next texts are filtered again even if the item object is the same.

If RecyclerView gives the row another holder, the typed texts follow it, but that holder's EditText gets a real setText, so the cursor position is not carried over. Keeping focus and cursor across holders is a matter for the list and its animator, and I leave it there. The names of the watcher classes, their constructors and onSkuChanged stay as they are, so code that uses the binder does not need to change.

A test should bind a row that is not weighed with count 3000, clear the field, bind again and expect an empty text with item.count null. It should repeat that with a second holder, and also with a percent typed after the count was cleared. It should then set the count to 4000 from outside and expect "4" after a bind. A weighed row with "2." should keep the point, and a bind must not call onSkuChanged. Finally, a holder moved from a weighed to a non-weighed SKU should carry the new rules.

@@ -1,8 +1,10 @@
 /*
  * Binds one banquet menu SKU row in edit mode, showing its prices and three editable fields:
- * count, percent and banquet cost price. Each holder owns one text watcher per field. On bind,
- * each watcher is detached, the field text is set from the item, and the watcher is reattached, so
- * only user typing writes back into the SkuTO found at the holder's current adapter position.
+ * count, percent and banquet cost price. Each holder owns one text watcher per field. When a bind
+ * sets a field text, the watcher is detached first and reattached afterwards, so only user typing
+ * writes back into the SkuTO found at the holder's current adapter position. The texts typed into
+ * the row edited last are remembered, and a bind shows them instead of the formatted values as long
+ * as the item still holds the values they produced, so a rebind does not disturb typing.
  * Count and percent edits notify onSkuChanged, and percent edits also recompute salePrice from the
  * view model's menu price. Editable fields depend on item.isControlField, and divider visibility
  * comes from a flag shared by all instances.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils
 import com.sankuai.ngboss.databinding.BanquetDishEditItemBaseBinding
@@ -45,6 +48,12 @@
      */
     var onSkuChanged: ((SkuTO) -> Unit)? = null
 
+    /**
+     * Texts typed into the row edited last. Kept in the binder rather than in the holder, because
+     * a rebind may give the row another holder.
+     */
+    private var rowDraft: RowDraft? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EditViewHolder {
         val binding = BanquetDishEditItemBaseBinding.inflate(inflater, parent, false)
         return EditViewHolder(binding)
@@ -62,28 +71,20 @@
         holder.mBinding.costPrice.text = item.costPrice.formatPriceOrDash()
         holder.mBinding.salePrice.text = item.salePrice.formatPrice()
 
-        // The watcher is detached while the text is set, otherwise filling the field would run
-        // PercentWatcher, overwrite percent and salePrice and fire onSkuChanged; cost and count
-        // follow the same pattern.
-        holder.mBinding.percent.apply {
-            removeTextChangedListener(holder.percentWatcher)
-            setText(item.percent.formatDoublePrice())
-            addTextChangedListener(holder.percentWatcher)
-        }
-        holder.mBinding.banquetCostPrice.apply {
-            removeTextChangedListener(holder.costWatcher)
-            setText(item.banquetCostPrice.formatPrice())
-            addTextChangedListener(holder.costWatcher)
-        }
-        holder.mBinding.count.apply {
-            removeTextChangedListener(holder.countWatcher)
-            // Weighed SKUs show formatThousandths; others show the integer quotient, e.g. 3000
-            // gives "3" and 2500 gives "2"; a null count shows "1" while item.count stays null
-            // until edited.
-            setText(if (item.canWeight != null && item.canWeight == SkuTO.DISH_WEIGHT) item.count.formatThousandths()
-            else (item.count?.div(1000)?.toString() ?: "1"))
-            addTextChangedListener(holder.countWatcher)
-        }
+        // The formatted values below are only shown where the user has not typed a text that still
+        // stands for the item's value.
+        holder.showText(holder.mBinding.percent, holder.percentWatcher, item,
+                BanquetMenuField.PERCENT, item.percent, item.percent.formatDoublePrice())
+        holder.showText(holder.mBinding.banquetCostPrice, holder.costWatcher, item,
+                BanquetMenuField.BANQUET_COST_PRICE, item.banquetCostPrice, item.banquetCostPrice.formatPrice())
+        // Weighed SKUs show formatThousandths; others show the integer quotient, e.g. 3000 gives
+        // "3" and 2500 gives "2"; a null count shows "1" while item.count stays null until edited,
+        // unless the user has just cleared the field, which then stays empty.
+        val countText = if (item.canWeight != null && item.canWeight == SkuTO.DISH_WEIGHT) item.count.formatThousandths()
+        else (item.count?.div(1000)?.toString() ?: "1")
+        holder.showText(holder.mBinding.count, holder.countWatcher, item,
+                BanquetMenuField.COUNT, item.count, countText)
+        holder.boundSku = item
         // Each editable field is enabled with the normal background only when the item reports it
         // as a control field; otherwise it is disabled with the disabled background.
         if (item.isControlField(BanquetMenuField.COUNT.value)) {
@@ -124,6 +125,16 @@
         val countWatcher = CountWatcher(this@BanquetSkuEditBinder, this)
 
         /**
+         * The item whose texts the fields show now; null when the next bind has to set every text.
+         */
+        var boundSku: SkuTO? = null
+
+        /**
+         * Whether the current input rules are those for weighed SKUs; null before the first bind.
+         */
+        private var weighedRules: Boolean? = null
+
+        /**
          * Non-weighed counts are limited to whole numbers from 1 to 999.
          */
         private val countFilters = arrayOf(RangeInputFilter(1, 999))
@@ -145,8 +156,37 @@
             }
         }
 
+        /**
+         * Shows one editable field of the item: the text typed by the user if it still stands for
+         * [value], otherwise [formatted].
+         */
+        fun showText(view: TextView, watcher: SimpleTextWatcher, item: SkuTO, field: BanquetMenuField,
+                     value: Any?, formatted: CharSequence?) {
+            val typed = rowDraft?.takeIf { it.sku === item }?.textFor(field, value)
+            val text = typed ?: formatted
+            // Setting even an equal text would move the cursor. For another item the text is
+            // always set, so that it passes through the filters of that item's kind.
+            if (boundSku === item && view.text.toString() == text.toString()) {
+                return
+            }
+            // The watcher is detached while the text is set, otherwise filling the field would
+            // write back into the item and, for count and percent, fire onSkuChanged.
+            view.removeTextChangedListener(watcher)
+            view.setText(text)
+            view.addTextChangedListener(watcher)
+        }
+
         fun bindSku(item: SkuTO) {
-            if (item.canWeight == null || item.canWeight != SkuTO.DISH_WEIGHT) {
+            val weighed = item.canWeight != null && item.canWeight == SkuTO.DISH_WEIGHT
+            // Setting a key listener restarts the keyboard input, so the rules are left alone while
+            // the holder stays with the same kind of SKU.
+            if (weighedRules == weighed) {
+                return
+            }
+            weighedRules = weighed
+            // The texts have to pass through the new filters, even if the item is the same.
+            boundSku = null
+            if (!weighed) {
                 // Non-weighed SKUs allow a percent up to 100.00 with two decimals and only digits
                 // in the count.
                 NgPriceUtils.setDecimalInputFilter(mBinding.percent, 100.00, 2)
@@ -170,6 +210,8 @@
                     // Text is scaled by 1000 and truncated to a long, e.g. "2.5" gives 2500 and
                     // "1.2345" gives 1234; empty text sets count to null.
                     item.count = s?.takeIf { s.isNotEmpty() }?.let { BigDecimal(it.toString()).multiply(BigDecimal(1000L)).setScale(0, BigDecimal.ROUND_DOWN).toLong() }
+                    // Remembered before onSkuChanged, which may bind this row again at once.
+                    binder.rememberTyping(item, BanquetMenuField.COUNT, s, item.count)
                     binder.onSkuChanged?.invoke(item)
                 }
             }
@@ -182,6 +224,7 @@
                     // Stored in hundredths after truncation, e.g. "12.345" gives 1234; empty text
                     // sets it to null.
                     item.banquetCostPrice = s?.takeIf { s.isNotEmpty() }?.let { BigDecimal(it.toString()).multiply(BigDecimal(100L)).setScale(0, BigDecimal.ROUND_DOWN).toLong() }
+                    binder.rememberTyping(item, BanquetMenuField.BANQUET_COST_PRICE, s, item.banquetCostPrice)
                 }
             }
         }
@@ -194,6 +237,8 @@
                     val item = it as SkuTO
                     // Empty text sets percent to null, which also clears salePrice below.
                     item.percent = s?.takeIf { s.isNotEmpty() }?.toString()?.toDouble()
+                    // Remembered before onSkuChanged, as for the count.
+                    binder.rememberTyping(item, BanquetMenuField.PERCENT, s, item.percent)
                     // The sale price comes from the menu price in the view model's menuData and
                     // the new percent via NgPriceUtils.calculatePriceByPercent; if either is
                     // missing it becomes null.
@@ -220,6 +265,33 @@
 
     }
 
+    /**
+     * Keeps the text just typed into a field together with the value the item got from it. Typing
+     * in another row drops the texts of the previous one.
+     */
+    private fun rememberTyping(item: SkuTO, field: BanquetMenuField, s: Editable?, value: Any?) {
+        val draft = rowDraft?.takeIf { it.sku === item } ?: RowDraft(item).also { rowDraft = it }
+        draft.put(field, s?.toString().orEmpty(), value)
+    }
+
+    /**
+     * The texts typed into the fields of one SKU row, each with the value it was stored as.
+     */
+    private class RowDraft(val sku: SkuTO) {
+        private val texts = mutableMapOf<BanquetMenuField, Pair<String, Any?>>()
+
+        fun put(field: BanquetMenuField, text: String, value: Any?) {
+            texts[field] = Pair(text, value)
+        }
+
+        /**
+         * Returns null when nothing was typed into the field or when its value has been changed
+         * from elsewhere since then.
+         */
+        fun textFor(field: BanquetMenuField, value: Any?): String? =
+                texts[field]?.takeIf { it.second == value }?.first
+    }
+
     companion object {
         /**
          * Shared by all binder instances; setHideDivider takes effect only for rows bound after
